FlyPigeonManager passes messages to listeners, yet the only way to join or leave is to touch its public set directly. That set is walked live, so changing it while a message goes out can cut delivery short, and so does one listener that throws. A listener that arrives after a message never learns of it. We want listeners to be able to join and leave at any time, even from a callback, one failing listener to leave the others unaffected, and a newcomer to be able to ask for the latest message of its type. Existing direct use of the set must keep working.

The dispatch in notifyMessageChanged looks as if it takes a snapshot, but it does not. Inside the synchronized block it assigns listeners to listenersCopy, which copies only the reference. Once the lock is released, the loop walks the same HashSet that everybody else can change. The lock therefore protects the reading of a field and nothing about the contents, which is what actually needs protecting.

The consequence is easy to trace. Suppose the set holds A and B, both of type "fly_pop_show", and A happens to come first in iteration order. The message "1" arrives and A, having done its job, removes itself from the set inside onMessageChanged. When the loop moves on to B, the HashSet iterator sees that the set has changed and throws ConcurrentModificationException. The outer catch prints it, and B never gets "1".

The second weakness sits in the same loop. One try surrounds the whole walk, and the comment above it says plainly that an exception from a listener ends delivery to those not yet reached. If A throws on "1", B loses the message although it has nothing to do with A's fault. As a HashSet promises no order, which listeners lose out is effectively arbitrary.

The third gap is about time. A message goes to whoever is in the set at that moment, and then it is gone. If "fly_pop_show" with "1" is sent and C of that type joins a moment later, C gets nothing until the next message of that type. For pop-up state this matters, because a component created late probably wants to know what was last announced.

Underneath all of this is the lack of any way to join or leave apart from the public field. Whoever uses the field has to know about lock and remember to take it. I want two methods that do this correctly, registerListener and unregisterListener, both changing the set under lock. Each returns whether the set actually changed, which is what HashSet already reports, so a double registration is visible to the caller.

For the dispatch I take a real copy under the lock, an ArrayList filled from the set, and iterate over that with the lock released. Holding the lock during callbacks would also stop other threads from changing the set, but it would not help when A removes itself on the same thread, since Java locks are reentrant. It would also run foreign code under our lock, which invites deadlocks. The copy keeps the order in which the HashSet iterates, so matching listeners are reached in the same order as before.

I considered replacing the HashSet with a concurrent collection. The field is public and declared as HashSet, so other code may depend on that type, and changing it would not be compatible. A concurrent set alone would also not solve the late arrival problem, where adding a listener and looking up the latest message have to happen as one step. The existing lock does that with little effort.

To serve late arrivals I keep one message per type in a private map guarded by the same lock. notifyMessageChanged stores the message and takes the copy in one synchronized block, and registerListener adds the listener and looks up the stored message in one block as well. A listener that asks for the latest message is therefore either in the copy of a given dispatch or finds that message in the map, never both. There is no gap for a message to slip through and no duplicate.

Catching up is the caller's choice, through the deliverLast argument. Some listeners may treat a message as an order to show something now, and replaying an old one to them could open a pop-up at the wrong moment. With false, a registered listener behaves just as if it had been added to the set by hand. With true, C in the example above gets "1" before registerListener returns, while under the present code it gets nothing.

Null needs care in two places. A null message is a legitimate value here, because the dispatch passes changedMsg on without checking it, so the lookup uses containsKey and does not take a null result to mean that nothing was sent. An empty or null type can never match a listener, so it is not stored. A null listener is turned away with false. The existing tolerance for a null listener set in the dispatch stays, as the field can be assigned from outside.

Matching and delivery move into one private method, dispatchTo, used by both the dispatch and the catch-up. Its try covers getMessageType as well as onMessageChanged, because either one can throw. The exception is still printed with printStackTrace, only now per listener. The outer try in notifyMessageChanged remains useful: code that changes the set directly without the lock can still disturb the copying, and that should not suddenly reach the sender. In registerListener the type is read before the lock, so a failure there reaches the caller with nothing registered.

Two limits belong in the comments. A listener removed while a dispatch is running may still be in that dispatch's copy and be called once more. And when a catch-up and a newer dispatch run on different threads, the newer message can arrive before the older one, since both callbacks run outside the lock. Preventing that would mean holding the lock during callbacks, which I have already ruled out. On a single thread the order is the natural one.

The cost is modest. The program's event code calls notifyMessageChanged with an event type and its data, so the map may gather types that no listener cares about. It keeps only the newest string for each type, so it grows with the number of distinct types and not with the traffic. The method's signature is unchanged, and that caller needs no adjustment.

A test should put two listeners of one type in the set, let each in turn throw or unregister itself, and check that both still get "1". It should send "1" and then "2" before registering with deliverLast true and expect only "2", then repeat with false and expect nothing. A stored null should arrive as null, a second registration of the same object should return false without another delivery, and a listener added straight to the public set should still be reached.

@@ -2,7 +2,8 @@
  * Coordinates home-page pop-up messaging. A single shared instance dispatches a message string to
  * each registered MessageListener whose type matches exactly, while static helpers post a
  * BubbleShowEvent on the global event bus, hold the latest bubble list and check server
- * timestamps. The listener set is read under lock and then iterated outside it.
+ * timestamps. Listeners join and leave under lock, and each dispatch walks its own copy of the set
+ * outside it. The latest message of each type is kept for listeners that register late.
  */
 package app.tv.home;
 
@@ -15,8 +16,11 @@
 import com.youku.tv.uiutils.DebugConfig;
 import com.youku.tv.uiutils.log.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,11 +48,20 @@
     public static List<EBubble> bubbleList;
 
     public static String homePopMessageType = "msg_send_home_pop";
+    /**
+     * Prefer registerListener and unregisterListener; code that changes the set directly should
+     * hold lock while doing so.
+     */
     public HashSet<MessageListener> listeners = new HashSet<MessageListener>();
     /**
-     * Guards the read of listeners in notifyMessageChanged.
+     * Guards the contents of listeners and lastMessages. It is never held while a listener is
+     * called.
      */
     public Object lock = new Object();
+    /**
+     * Latest message of each type; a stored null means that null was the message.
+     */
+    private final Map<String, String> lastMessages = new HashMap<String, String>();
 
 
     /**
@@ -130,6 +143,8 @@
 
     /**
      * 主页面广播消息的监听回调
+     * Callbacks run on the thread that sends the message or registers the listener, and may
+     * themselves register or unregister listeners.
      */
     public interface MessageListener {
         public String getMessageType();
@@ -137,35 +152,96 @@
     }
 
     /**
+     * Adds a listener. With deliverLast it also receives the latest message already sent for its
+     * type, if there is one, before this method returns. If another thread sends a newer message
+     * meanwhile, the two may arrive in either order.
+     *
+     * @return false if the listener is null or already registered; nothing is delivered then
+     */
+    public boolean registerListener(MessageListener listener, boolean deliverLast) {
+        if (listener == null) {
+            return false;
+        }
+        // Listener code, so it is called before the lock is taken.
+        String messageType = deliverLast ? listener.getMessageType() : null;
+        boolean hasLast = false;
+        String lastMsg = null;
+        // Joining and looking up the latest message are one step, so a message sent at the same
+        // time is neither missed nor delivered twice.
+        synchronized (lock) {
+            if (!listeners.add(listener)) {
+                return false;
+            }
+            if (deliverLast && lastMessages.containsKey(messageType)) {
+                hasLast = true;
+                lastMsg = lastMessages.get(messageType);
+            }
+        }
+        if (hasLast) {
+            dispatchTo(listener, messageType, lastMsg);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener. A dispatch already under way may still call it once.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unregisterListener(MessageListener listener) {
+        synchronized (lock) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     *
+     * Keeps the message as the latest of its type and sends it to the matching listeners.
      *
      * @param messageType，消息的type
      * @param changedMsg，消息的内容
      */
     public void notifyMessageChanged(String messageType, String changedMsg) {
-        // Any exception thrown by a listener is printed and ends delivery to the listeners not yet
-        // reached.
+        // Listener failures are handled one by one in dispatchTo; this catch is for the copying,
+        // which can fail if the public set is changed without the lock.
         try {
             if (DebugConfig.DEBUG) {
                 Log.d(TAG, "notifyMessageChanged, type:" + messageType + ",data=" + changedMsg);
             }
-            HashSet<MessageListener> listenersCopy = null;
+            List<MessageListener> listenersCopy = new ArrayList<MessageListener>();
             synchronized (lock) {
-                listenersCopy = listeners;
-            }
-            if (listenersCopy != null && listenersCopy.size() > 0) {
-                for (MessageListener listener : listenersCopy) {
-                    // Null listeners and those with an empty type are skipped; the match is exact
-                    // and case-sensitive.
-                    if (listener != null && !TextUtils.isEmpty(listener.getMessageType()) && listener.getMessageType().equals(messageType)) {
-                        if (DebugConfig.DEBUG) {
-                            Log.d(TAG, "notifyMessageChanged, has type:" + messageType + ",data=" + changedMsg);
-                        }
-                        listener.onMessageChanged(changedMsg);
-                    }
+                // An empty type never matches a listener, so there is nothing to keep for it.
+                if (!TextUtils.isEmpty(messageType)) {
+                    lastMessages.put(messageType, changedMsg);
                 }
+                if (listeners != null) {
+                    listenersCopy.addAll(listeners);
+                }
+            }
+            for (MessageListener listener : listenersCopy) {
+                dispatchTo(listener, messageType, changedMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the message to one listener if its type matches. An exception thrown by the listener is
+     * printed and goes no further.
+     */
+    private void dispatchTo(MessageListener listener, String messageType, String changedMsg) {
+        try {
+            // Null listeners and those with an empty type are skipped; the match is exact and
+            // case-sensitive.
+            if (listener != null && !TextUtils.isEmpty(listener.getMessageType()) && listener.getMessageType().equals(messageType)) {
+                if (DebugConfig.DEBUG) {
+                    Log.d(TAG, "notifyMessageChanged, has type:" + messageType + ",data=" + changedMsg);
+                }
+                listener.onMessageChanged(changedMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
